Several deletion methods mishandle a NULL status coming back from their PL/SQL function. The person deletion and the two history deletions read the status as text and call equals on it, so a NULL ends in a NullPointerException instead of a DatosException. The ungrouping and contract-unbundling methods read it with getLong, so a NULL becomes 0 and passes silently as a success. A missing status should be reported as a failed deletion, as a DatosException, in all five methods. The existing failure values, messages and exception paths should stay as they are.

Each procedure call in this class registers parameter 1 as Types.NUMERIC and then decides success or failure from what comes back. The methods do not agree on how they read that value. borraPersonaFisica, borrarHistorialConf and borrarHistorialCondicionesEspeciales call cs.getString(1) and then resultado.equals("-1"). borradoDesagrupacion and borrarContratos call cs.getLong(1) and compare with zero.

Both styles go wrong when the function returns SQL NULL. With getString the variable becomes null, and the next line throws a NullPointerException. Only SQLException is caught in those methods, so the NPE escapes unchecked. It never reaches tratarSQLException, and the caller gets a runtime exception instead of the DatosException the signature promises. In the callers I know of, for example PersonaFisicaEntidad calling borraPersonaFisica, that is probably not something they are written to handle.

With getLong the failure is quieter. JDBC returns 0 for a NULL numeric, and both getLong methods treat only negative values as failure, so 0 counts as a success. borradoDesagrupacion would report a completed ungrouping, and borrarContratos a completed unbundling, when the function never gave an outcome.

A second, smaller weakness sits in the text comparison. The comment in borraPersonaFisica says the status is read as text because the check compares against the exact string "-1". That makes the failure test depend on how the driver turns a NUMERIC into a String. A numeric comparison does not have that dependency.

My fix is one small private helper that reads parameter 1 with getLong, checks wasNull, and throws a DatosException carrying a message chosen by the caller when the value was NULL. Otherwise it returns the long. All five methods use it, so NULL handling lives in one place. Each method still applies its own rule to the value: == -1 for the person and history deletions, < 0 for ungrouping and contracts.

I considered keeping getString and adding a null check at each site. That would fix the NPE but leave the text comparison, and it does nothing for the two getLong methods, where the trouble is that NULL looks like 0. wasNull is the only way to tell those cases apart, so a numeric read followed by wasNull serves both families.

I name the helper leerEstadoProcedimiento and make it private. The superclass PersonaFisica probably does not declare a method with that name, and a private name that specific is unlikely to clash with anything inherited. It declares SQLException and DatosException. Both are already caught or declared by every method that calls it, so none of the exception clauses need to change.

The thrown message has to fit each method. In borraPersonaFisica the existing failure message says the person has associated demands. That would be wrong for a NULL, so I use "ERROR EN EL BORRADO, SIN RESULTADO" there. The two history methods, along with borradoDesagrupacion and borrarContratos, already throw "ERROR AL BORRAR" on failure, and a NULL there uses the same text. The existing messages for real failure values stay word for word.

The exception paths match what the methods already do for their own failures. In borraPersonaFisica, the history methods and borrarContratos, the DatosException from the helper is not caught by the SQLException clause. It leaves the method directly, and finally still closes the statement and, where the method owns it, the connection. In borradoDesagrupacion the exception is thrown inside the try, so the catch (DatosException de) clause handles it and sends it through tratarDatosException with perCod, just like a negative status. In that method resultado stays null on this path, so the debug line in finally logs null. I extend its comment to say that a NULL status is one of the cases.

In borraPersonaFisica, resultado becomes a long that starts at -1, so the comment about starting at the failure value still holds. The debug line that concatenates resultado works the same with a long. The check becomes resultado == -1, so only -1 is still a failure and every other status still counts as deleted. I rewrite the comment about reading as text, because it would be false. The history methods get the same treatment: a long, == -1, and a short comment.

I leave borrarCondicionesEspeciales and elimTutorDemCollectiuProtegit alone. They read with getLong and require exactly 1, so a NULL read as 0 already fails with "ERROR AL BORRAR", and this weakness is already covered there. borrarLlenguatges ignores the status entirely. Making it check a status would add a new failure rule, which this task does not ask for.

Two examples. Suppose BORR_PERS returns -1. Today getString gives "-1", equals matches, and the demands message is thrown. Afterwards the helper returns -1, == -1 matches, and the same message is thrown. Now suppose BORR_PERS returns NULL. Today resultado is null and resultado.equals throws a NullPointerException. Afterwards wasNull is true and the caller gets DatosException("ERROR EN EL BORRADO, SIN RESULTADO").

For DESAGRUPAR_PFS returning NULL, today getLong gives 0, 0 < 0 is false, and the method returns normally. Afterwards the helper throws, catch (DatosException) runs tratarDatosException with perCod, and the finally debug line logs null. A status of 0 that is really returned is still accepted, because wasNull is false and 0 < 0 is still false.

A test should use a mocked CallableStatement and pin down four things. For each of the five methods, a NULL status (getLong returns 0 and wasNull returns true) ends in a DatosException, never an NPE or a normal return. A real -1 in borraPersonaFisica still produces the demands message. A real 0 in borradoDesagrupacion and borrarContratos still succeeds. In the methods that own their connection, the connection is still closed after the new exception.

@@ -63,7 +63,7 @@
     public void borraPersonaFisica(Connection con,String perCod) throws DatosException {
     	// Starts at the failure value, so it only changes once the procedure has returned a
     	// status.
-    	String resultado = new String("-1");
+    	long resultado = -1;
 	    
 		if (myLog.isDebugEnabled()) {
 			myLog.debug("EL PER_COD A ELIMINAR ES " + perCod);
@@ -84,18 +84,19 @@
 			cs.setString(5, isu.getCodigoComunidadOrigen());
         	
 			cs.executeUpdate();
-			// The numeric status is read as text because the check below compares against the
-			// exact string "-1".
-			resultado = cs.getString(1);
+			// The status is read as a number, so the check below does not depend on how the
+			// driver formats it as text. A NULL status is not a result: it is reported as a
+			// DatosException of its own instead of failing with a NullPointerException.
+			resultado = leerEstadoProcedimiento(cs, "ERROR EN EL BORRADO, SIN RESULTADO");
 			
 			if (myLog.isDebugEnabled()) {
 				myLog.debug ("El resultado del borrado es = " + resultado);
 			}
 
-			// Only "-1" is reported as a failure, with the message that the person has associated
+			// Only -1 is reported as a failure, with the message that the person has associated
 			// demands. Any other status counts as deleted, and this DatosException leaves the
 			// method without passing through tratarSQLException.
-			if (resultado.equals("-1")) {
+			if (resultado == -1) {
 				throw new DatosException("ERROR EN EL BORRADO, DEMANDAS ASOCIADAS");
 			}
 	
@@ -190,8 +191,9 @@
 		      cs.registerOutParameter(1, Types.NUMERIC);
 		      cs.setString(2, perCod);	        	
 		      cs.executeUpdate();
-		      String resultado = cs.getString(1);
-		      if(resultado.equals("-1")) {
+		      // A NULL status fails like -1 instead of ending in a NullPointerException.
+		      long resultado = leerEstadoProcedimiento(cs, "ERROR AL BORRAR");
+		      if(resultado == -1) {
 		            throw new DatosException("ERROR AL BORRAR");
 		      }
 		    }
@@ -229,8 +231,9 @@
 		      cs.registerOutParameter(1, Types.NUMERIC);
 		      cs.setString(2, perCod);	        	
 		      cs.executeUpdate();
-		      String resultado = cs.getString(1);
-		      if(resultado.equals("-1")) {
+		      // A NULL status fails like -1 instead of ending in a NullPointerException.
+		      long resultado = leerEstadoProcedimiento(cs, "ERROR AL BORRAR");
+		      if(resultado == -1) {
 		            throw new DatosException("ERROR AL BORRAR");
 		      }
 		    }
@@ -272,7 +275,9 @@
 				cs.setString(4, (String) auditoria.get("AUD_USR_ID"));
 				cs.setString(5,(String) auditoria.get("AUD_CMA_ORI"));
 				cs.executeUpdate();
-				resultado = cs.getLong(1);
+				// A NULL status would read as 0 and pass as a success. It fails instead, and like
+				// a negative status it goes through tratarDatosException below.
+				resultado = leerEstadoProcedimiento(cs, "ERROR AL BORRAR");
 				// Only negative statuses fail. Zero and positive values are accepted.
 				if (resultado < 0) {
 					throw new DatosException("ERROR AL BORRAR");
@@ -299,7 +304,7 @@
 					l.debug(PersonaFisicaBorrados.class.getName() + "| "+ e.getMessage());
 			}
 			// Because this runs in finally, it logs null when perCod is null or when the call
-			// threw before a status came back.
+			// threw before a status came back, including when the status was NULL.
 			if (myLog.isDebugEnabled())
 				myLog.debug("FIN borradoDesagrupacion: " + resultado);
 		}//fin finally
@@ -325,7 +330,8 @@
 				cs.setTimestamp(3, fecha.fecha2Timestamp());
 				cs.setString(4, isu.getIdUsuario());
 				cs.executeUpdate();
-				long resultado = cs.getLong(1);
+				// A NULL status fails instead of reading as 0 and passing as a success.
+				long resultado = leerEstadoProcedimiento(cs, "ERROR AL BORRAR");
 				if(resultado < 0) {
 					throw new DatosException("ERROR AL BORRAR");
 				}
@@ -347,6 +353,23 @@
 		}    
 	}
 	
+	/**
+	 * Reads the numeric status returned in parameter 1 by a PKG_PERS or PKG_CONT function.
+	 * getLong alone gives 0 for a NULL status and getString gives null, so a NULL would pass
+	 * as a success or end in a NullPointerException. Here a NULL status is reported as a
+	 * DatosException with the given message, and any other value is returned as is.
+	 */
+	private long leerEstadoProcedimiento(CallableStatement cs, String mensajeError) throws SQLException, DatosException {
+		long estado = cs.getLong(1);
+		if (cs.wasNull()) {
+			if (myLog.isDebugEnabled()) {
+				myLog.debug("EL PROCEDIMIENTO NO HA DEVUELTO ESTADO: " + mensajeError);
+			}
+			throw new DatosException(mensajeError);
+		}
+		return estado;
+	}
+
 	/**
 	 * Removes the tutor of each protected-collective record. Each record supplies CAM_PFS_COD,
 	 * CAM_PFS_COD_COL_PRO and CAM_DEM_TCP_ID_TUT, and each must report exactly 1.
